The coupon picker can select a coupon, but nothing can undo that. Once a usable coupon has been tapped, there is no way back to "no coupon". Tapping the highlighted coupon again only reports it a second time. Code also cannot clear the selection or restore it by coupon id in a way that keeps the stored id and the stored coupon object in step.

Wanted: an opt-in mode where tapping the selected coupon again clears it and tells the screen. Code should also be able to clear the selection and reselect a coupon by its id.

Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps two pieces of selection state: `selectedCouponId`, which starts at -1, and `couponsBean`, which starts as null. In usable mode ("可使用"), a tap on a `CouponsBean` row runs the `SelectedPosition` callback if one is set. It then stores the coupon's id and the coupon itself and rebinds every row. On each bind the row background is reset to the unselected drawable, then switched to the selected one when `selectedCouponId == coupon.getId()`. The highlight therefore follows the stored id.

The gap is that this state only ever moves forward. No code path puts `selectedCouponId` back to -1 or `couponsBean` back to null. Once a user taps any usable coupon, the order is tied to some coupon for good. Tapping the already-highlighted coupon runs the same branch again: the callback fires with that coupon, the same id is stored and the rows are rebound unchanged. For an optional discount, a user who changes their mind cannot go back to no coupon in this popup.

The second weakness is that the two fields are public and separate. A screen that wants to restore an earlier choice when the popup reopens could write `selectedCouponId` directly. The row would then highlight, but `getCouponsBean()` would still return null or an older coupon. The confirm-order presenter reads `getCouponsBean()` to compute the discounted price and the coupon id it sends, so such a mismatch would show one coupon and charge for another. Restoring by id needs to go through the adapter, which can look up the matching bean in its own data.

For the tap-to-deselect behaviour I want it opt-in, off by default. The presenter's `selectedCoupons` does nothing when `getCouponsBean()` is null. If deselection were always on, a user could clear the coupon while the price stayed discounted unless the screen also reacted. So the adapter gets a private `deselectable` flag with a setter and a getter. With the flag off, the click path is the same as today. With it on, a tap on the row whose id equals `selectedCouponId` resets the id to -1 and the bean to null, reports the cleared coupon and rebinds.

The report needs its own listener rather than the existing `SelectedPosition`. Passing null through `selectedPosition` would break any existing implementation that reads the coupon, such as the confirm-order screen's callback. Adding a second method to `SelectedPosition` would break every implementation of the interface. A separate small interface, `Deselected`, with its own public field and setter mirrors how `mSelectedPosition` and `setSelectedPosition` already work, and is skipped when null in the same way. It receives the coupon that was just cleared, so the screen knows what to undo.

Order inside the deselect path matters. The existing select path calls the listener before storing the new id, and a comment says so. I keep that path and that comment as they are. For deselection I clear the state first and then call `Deselected`. A listener that reads `getCouponsBean()` or `getSelectedCouponId()` then already sees null and -1. That is the useful order for a screen that simply re-runs the presenter logic. The branch returns before the select code, so a deselect never also reselects.

For code-driven control I add two methods. `clearSelection()` sets -1 and null and rebinds, so no row is highlighted. It notifies no listener, because the caller already knows it is clearing. `selectCoupon(int couponId)` walks `getDatas()`, which probably comes from the RecyclerView adapter library's base class, for a `CouponsBean` with that id. If it finds one, it stores both the id and that bean, rebinds and returns true. If not, it returns false and changes nothing. That way the id and the bean cannot drift apart. It also notifies no listener, matching `clearSelection`. A null data list returns false instead of failing.

Edge cases: in unusable mode ("不可用") the rows hold `UncouponsBean` objects, so `selectCoupon` finds no `CouponsBean` and returns false. Clicks there still attach no listener, so unusable coupons still cannot change the selection. An id of -1 could only match a coupon whose id really is -1, so it does not act as a clear; `clearSelection` is the clear. If two coupons shared an id, `selectCoupon` takes the first, and the bind highlights both, just as a tap would today.

A worked example: the list holds coupons with ids 3 and 7, and the user has tapped 7. Under the present lines, a second tap on 7 calls `selectedPosition` with coupon 7, leaves `selectedCouponId` at 7 and `couponsBean` on coupon 7, and row 7 stays highlighted. Under the new lines with `deselectable` left false, the result is identical. With `setDeselectable(true)`, the second tap sets `selectedCouponId` to -1 and `couponsBean` to null, calls `deselected` with coupon 7, and after the rebind both rows show the unselected background. A later tap on 3 selects it through the usual path.

A second example: the same list and `selectCoupon(7)` gives true, `selectedCouponId` 7, `getCouponsBean()` returning coupon 7, and row 7 highlighted. `selectCoupon(9)` returns false and leaves whatever was selected before.

Some comments become false and have to be mended. The `couponsBean` field comment says it stays null until a tap. It can now be set by `selectCoupon` and reset by a deselecting tap or `clearSelection`. The bind comment describes -1 only as the initial value; -1 is now also the cleared value. The class header gains a sentence on deselection and on clearing or restoring by id. The Chinese comment on `selectedCouponId` stays accurate and is left alone. Nothing needs a new import, since `List` is already imported.

Callers that exist today keep compiling and behaving the same. The constructor, `setmParam1`, `setSelectedPosition`, both getters and the public fields are unchanged, and deselection is off unless asked for. A screen that enables it should also register `Deselected` and probably restore the undiscounted price there. The presenter's null check on `getCouponsBean()` suggests it will not do that on its own. Tests should pin down these cases:
- With the flag off, a repeat tap keeps the selection and fires `selectedPosition`.
- With the flag on, a repeat tap clears both fields and fires `deselected` exactly once with the old coupon, and never `selectedPosition`.
- `selectCoupon` returns false for a missing id and for unusable-mode data, leaving state untouched.
- `clearSelection` leaves -1 and null behind.

@@ -2,6 +2,8 @@
  * Binds coupons into rows in one of two modes set by mParam1: usable coupons, which can be tapped
  * to select, or unusable ones, shown greyed out. Selection is kept by coupon id together with the
  * chosen bean, reported through the SelectedPosition callback, and shown by rebinding every row.
+ * When deselection is enabled, tapping the selected coupon again clears the selection and reports
+ * it through the Deselected callback; the selection can also be cleared or restored by id in code.
  */
 package com.drarovik.main.chaosw.mvp.View.adapter;
 
@@ -34,9 +36,25 @@
     public int selectedCouponId = -1;
 
     /**
-     * The coupon from the last tap in usable mode; it stays null until a tap happens.
+     * The selected coupon, kept in step with selectedCouponId. It is null until a coupon is tapped
+     * or restored through selectCoupon, and becomes null again when the selection is cleared.
      */
     public MakeSureOrder.CouponsBean couponsBean;
+
+    /**
+     * Whether tapping the already selected coupon clears the selection. Off by default, so such a
+     * tap keeps the coupon selected and reports it again through SelectedPosition.
+     */
+    private boolean deselectable = false;
+
+    /**
+     * Optional listener for a selection cleared by a tap; a null value is skipped.
+     */
+    public Deselected mDeselected;
+
+    public interface Deselected {
+        void deselected(MakeSureOrder.CouponsBean couponsBean);
+    }
 
     public interface SelectedPosition {
         void selectedPosition(MakeSureOrder.CouponsBean couponsBean);
@@ -52,6 +70,46 @@
 
     public MakeSureOrder.CouponsBean getCouponsBean() {
         return couponsBean;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Clears the selection and rebinds the rows so no coupon is highlighted. No listener is
+     * notified.
+     */
+    public void clearSelection() {
+        selectedCouponId = -1;
+        couponsBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the usable coupon with the given id, storing both the id and the matching bean.
+     * Returns false and leaves the selection unchanged when no usable coupon in the data has that
+     * id. No listener is notified.
+     */
+    public boolean selectCoupon(int couponId) {
+        List<Object> datas = getDatas();
+        if (datas == null) {
+            return false;
+        }
+        for (Object item : datas) {
+            if (item instanceof MakeSureOrder.CouponsBean
+                    && ((MakeSureOrder.CouponsBean) item).getId() == couponId) {
+                selectedCouponId = couponId;
+                couponsBean = (MakeSureOrder.CouponsBean) item;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setmParam1(String mParam1) {
@@ -72,8 +130,8 @@
             // The unselected background is set first on every bind, so a recycled row that showed
             // the previous selection is reset.
             holder.getView(R.id.rl).setBackground(mContext.getResources().getDrawable(R.drawable.youhuiquanweixuanzhong));
-            // selectedCouponId is compared with the coupon id, not the row position. The initial
-            // -1 means nothing is selected.
+            // selectedCouponId is compared with the coupon id, not the row position. -1, both the
+            // initial value and the value after clearing, means nothing is selected.
             if (selectedCouponId == coupon.getId()) {
                 holder.getView(R.id.rl).setBackground(mContext.getResources().getDrawable(R.drawable.youhuiquanxuanzhong));
             }
@@ -81,6 +139,17 @@
                 @Override
                 public void onClick(View v) {
                     if ("可使用".equals(mParam1)) {
+                        // A repeat tap on the selected coupon clears it when deselection is on. The
+                        // state is cleared before the listener runs, so it already reads -1 and null.
+                        if (deselectable && selectedCouponId == coupon.getId()) {
+                            selectedCouponId = -1;
+                            PopwindowCouponsAdapter.this.couponsBean = null;
+                            if (mDeselected != null) {
+                                mDeselected.deselected(coupon);
+                            }
+                            notifyDataSetChanged();
+                            return;
+                        }
                         if (mSelectedPosition!=null){
                             mSelectedPosition.selectedPosition(coupon);
                         }
@@ -115,4 +184,8 @@
         this.mSelectedPosition = mSelectedPosition;
     }
 
+    public void setDeselected(Deselected mDeselected) {
+        this.mDeselected = mDeselected;
+    }
+
 }
